Changing the nickname in the settings tab currently wipes the rest of the game's settings.ini. Whatever chat position, font size or debug values the player had are replaced by one hard-coded set, because only the name is meant to change. Typing a line break into the nickname also slips extra lines into the file. If the SAMP folder does not exist yet, saving just fails with an error. Saving a nickname should change only the nickname, keep every other line of the file, keep the name on a single line, and still work when the folder or file is missing.

When OK is pressed today, the handler builds `root` from the external storage directory. It opens a `FileOutputStream` on settings.ini in the SAMP folder with append set to false, and writes one fixed string. In that string the only varying part is `userInput.getText()`, inserted after "name = ". Everything else in the file is thrown away: the `[debug]` flags, the whole `[gui]` section with `FontSize = 30.0`, the chat position and size, the health bar size. The comment above the template admits this. It is the real weakness here, because a launcher setting for the nickname should not reset unrelated game options.

Take a file holding "[client]\nname = Old\n[gui]\nFontSize = 40.0\n" and the nickname "Neo". The present code writes the sixteen-line template, so the file ends up with "FontSize = 30.0" and the player's 40.0 is lost. What I want for the same input is "[client]\nname = Neo\n[gui]\nFontSize = 40.0\n": one line different, the rest untouched, and the trailing newline kept.

A second, smaller problem comes from the same handler. The text goes in verbatim, so "Neo\n[debug]" becomes a name line followed by a stray section header. The comment on the template says so too. For a single-value field the right outcome is that the nickname cannot span lines. I will strip carriage returns and line feeds from the typed text and keep everything else, spaces included. I will not trim, because trailing spaces already survive today and the name is the only thing being edited.

The third gap is the missing folder. The comment before `out.write` notes that the `FileOutputStream` constructor throws `FileNotFoundException` when SAMP does not exist. The user then sees only the exception message in a toast. I will create the parent directory first with `mkdirs` when it is not already a directory. If that returns false, I throw an `IOException` with a Russian message in the style of the other texts. The existing catch then prints it and shows it in the toast, the same path errors already take.

The code offers two ways to do the merge. One is the `Properties` object already used to fill the field. I could load the file, set "name" and call `store`. That is wrong for this file. `Properties` has no notion of sections, so `[client]` and `[gui]` would come back as odd keys, or be lost. It also writes a date comment, escapes characters and reorders keys. The game expects an INI layout, and I must not change the stored format. The other way is to work on the file as text lines, and that is the one I take. Every line that is not the client name goes back exactly as read.

For reading I add a small helper that returns null when the file is not a regular file. Otherwise it copies the bytes through a `ByteArrayOutputStream` and turns them into a string with its `toString()`. That uses the platform default charset, the same one `text.getBytes()` already writes with, so a round trip does not re-encode anything. This needs one new import, `java.io.ByteArrayOutputStream`. The read happens inside the same try as the write, so a read failure also lands in the existing catch.

The line rewrite walks the text split on "\r?\n" with limit -1, so a trailing empty element survives and the final newline is kept. If the file already uses "\r\n" anywhere, that separator is used when joining. A line whose trimmed form starts with "[" and ends with "]" is a section header, and the client section is matched ignoring case. Inside it, a line counts as the name line when the part before the first "=" trims to exactly "name". That matches "name = Player" and "name=Player", but not "#name = x" or "nickname = x". The first such line is replaced in place with "name = " plus the cleaned nickname. Any later name line in the same section is dropped, so the file cannot hold two disagreeing names.

Edge cases follow from that walk. If `[client]` exists but has no name line, the name is inserted just before the next section header. If the client section is the last one, it goes at the end, after a separator when the text does not already end with one. If there is no `[client]` section at all, a header and name line are put at the top, where the template puts them. If the file is missing, or holds only whitespace, there is nothing worth keeping, and the old fixed template is used as before. So first-time setup produces exactly the same file as today. I move the template into its own method for that case and leave its values character for character.

One detail about the read side of the dialog. The field is filled by `properties.getProperty("name")`, which ignores sections. With the merged file the client name line is the one the writer controls, and the walk never adds name lines elsewhere. What the field shows on the next tap is therefore the name just saved, as long as no other section carries a "name" key. That is no worse than the present situation.

The rest of the handler stays as it is. The first toast with the raw typed text still shows before the write. The "Ник: " confirmation still shows only after write and close have returned, and it still uses `userInput.getText()`. The stream is still opened with append false, flushed and closed in the same order. The write now targets a `File` built once from the same `root` and the same relative folder and file name. The read path in the dialog, which builds its own absolute path, does not change. The negative button still only cancels.

Comments have to follow the code. The header comment says OK rewrites the file from a fixed template. That becomes "replaces only the name line and falls back to the template for a missing or empty file". The comment about the `FileOutputStream` constructor throwing for a missing SAMP folder is no longer true and is replaced by the one about creating the folder. The comment about typed line breaks adding lines is replaced by the one about stripping them.

I make the helpers static. The text-merging one and the cleaning one are package-private, so a test in the same package can call them without Android. The file-reading helper stays private. The launcher test already refers to this class from that package, so adding cases there is natural.

A test should pin down several things. A file with a name in `[client]` keeps every other line byte for byte and only changes the name. A `[client]` section without a name line gets one before the next header. A file with no `[client]` section gets header and name at the top. A second name line in `[client]` disappears. "\r\n" endings stay "\r\n", and a trailing newline is kept. Commented-out "#name" lines are left alone. Cleaning "Neo\n[debug]" gives "Neo[debug]" and a name with inner spaces is unchanged. The fallback for null or blank input should equal the old template with the name inserted.

None of this touches what `MainActivity` relies on. It still constructs the fragment with the no-argument constructor, `onCreateView` keeps its signature, and the reinstall buttons still call `setReinstallClient` and `setReinstallModPack` on the cast activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings tab: an about toast, two buttons that hand reinstallation to MainActivity
  * (loader codes 2 and 3), and a nickname dialog. The dialog fills its field with the name read
- * from the game's settings.ini through java.util.Properties. On OK it rewrites that file from a
+ * from the game's settings.ini through java.util.Properties. On OK it replaces only the name line
+ * of that file and keeps every other line as it was; a missing or empty file is written from a
  * fixed template with the typed name inserted.
  */
 package ru.fenvomex.legendlauncher;
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -104,38 +106,33 @@
                                         Toast.makeText(getContext(), userInput.getText(), Toast.LENGTH_SHORT).show();
                                         try {
 
-                                            // The file is written to the same absolute path it was
-                                            // read from above.
+                                            // The file is read and written at the same absolute
+                                            // path it was read from above.
                                             String root = Environment.getExternalStorageDirectory().toString();
-
-                                            // Overwrites the whole SAMP settings file with the new nickname
-                                            FileOutputStream out = new FileOutputStream(new File(root + "/Android/data/com.rockstargames.gtasa/files/SAMP/", "settings.ini"), false);
-
-                                            // Only the name varies. Every other setting the file
-                                            // held is replaced by these fixed values, and the text
-                                            // is inserted verbatim, so a typed line break would
-                                            // add lines to the file.
-                                            String text = "[client]\n" +
-                                                    "name = " + userInput.getText() + "\n" +
-                                                    "[debug]\n" +
-                                                    "debug = false\n" +
-                                                    "online = true\n" +
-                                                    "[gui]\n" +
-                                                    "Font = Arial.ttf\n" +
-                                                    "FontSize = 30.0\n" +
-                                                    "FontOutline = 2\n" +
-                                                    "ChatPosX = 325.0\n" +
-                                                    "ChatPosY = 25.0\n" +
-                                                    "ChatSizeX = 1150.0\n" +
-                                                    "ChatSizeY = 220.0\n" +
-                                                    "ChatMaxMessages = 8\n" +
-                                                    "HealthBarWidth = 60.0\n" +
-                                                    "HealthBarHeight = 10.0";
-
-                                            // getBytes uses the platform default charset. If the
-                                            // SAMP folder doesn't exist, the FileOutputStream
-                                            // constructor has already thrown FileNotFoundException
-                                            // before this point.
+                                            File settingsFile = new File(root + "/Android/data/com.rockstargames.gtasa/files/SAMP/", "settings.ini");
+
+                                            // Line breaks are dropped from the typed text, so the
+                                            // nickname always stays a single line of the file.
+                                            String name = cleanName(userInput.getText());
+
+                                            // Only the name line changes. Every other setting the
+                                            // file already holds is kept; a missing or empty file
+                                            // gets the default values instead.
+                                            String existing = readSettings(settingsFile);
+                                            String text = existing == null || existing.trim().isEmpty()
+                                                    ? defaultSettings(name)
+                                                    : replaceName(existing, name);
+
+                                            // A missing SAMP folder is created first, so the
+                                            // FileOutputStream constructor can open the file.
+                                            File dir = settingsFile.getParentFile();
+                                            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                                                throw new IOException("Не удалось создать папку " + dir);
+                                            }
+
+                                            // getBytes uses the platform default charset, the same
+                                            // one the existing text was read with.
+                                            FileOutputStream out = new FileOutputStream(settingsFile, false);
                                             out.write(text.getBytes());
                                             out.flush();
                                             out.close();
@@ -169,4 +166,97 @@
 
         return settings;
     }
+
+    // Reads the whole settings file as text in the platform default charset, or returns null
+    // when the file doesn't exist yet.
+    private static String readSettings(File f) throws IOException {
+        if (!f.isFile()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(f)) {
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+        }
+        return buffer.toString();
+    }
+
+    // Keeps the nickname on one line so it can't add keys or sections to the file.
+    static String cleanName(CharSequence typed) {
+        return typed.toString().replace("\r", "").replace("\n", "");
+    }
+
+    // Puts the nickname into the [client] section and keeps every other line as it was. A name
+    // line is replaced in place; if the section has none, one is added at the end of the section;
+    // if there is no [client] section, it is placed at the top of the file.
+    static String replaceName(String existing, String name) {
+        String newline = existing.contains("\r\n") ? "\r\n" : "\n";
+        String[] lines = existing.split("\r?\n", -1);
+        StringBuilder result = new StringBuilder();
+        boolean inClient = false;
+        boolean sawClient = false;
+        boolean written = false;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            String trimmed = line.trim();
+            boolean header = trimmed.startsWith("[") && trimmed.endsWith("]");
+            if (header) {
+                if (inClient && !written) {
+                    result.append("name = ").append(name).append(newline);
+                    written = true;
+                }
+                inClient = trimmed.equalsIgnoreCase("[client]");
+                sawClient |= inClient;
+            } else if (inClient && isNameLine(trimmed)) {
+                if (written) {
+                    // A second name line would disagree with the new one.
+                    continue;
+                }
+                line = "name = " + name;
+                written = true;
+            }
+            result.append(line);
+            if (i < lines.length - 1) {
+                result.append(newline);
+            }
+        }
+        if (inClient && !written) {
+            if (result.length() > 0 && !result.toString().endsWith("\n")) {
+                result.append(newline);
+            }
+            result.append("name = ").append(name).append(newline);
+        }
+        if (!sawClient) {
+            result.insert(0, "[client]" + newline + "name = " + name + newline);
+        }
+        return result.toString();
+    }
+
+    private static boolean isNameLine(String trimmed) {
+        int sep = trimmed.indexOf('=');
+        return sep >= 0 && trimmed.substring(0, sep).trim().equals("name");
+    }
+
+    // The values a missing or empty settings file is created with.
+    static String defaultSettings(String name) {
+        return "[client]\n" +
+                "name = " + name + "\n" +
+                "[debug]\n" +
+                "debug = false\n" +
+                "online = true\n" +
+                "[gui]\n" +
+                "Font = Arial.ttf\n" +
+                "FontSize = 30.0\n" +
+                "FontOutline = 2\n" +
+                "ChatPosX = 325.0\n" +
+                "ChatPosY = 25.0\n" +
+                "ChatSizeX = 1150.0\n" +
+                "ChatSizeY = 220.0\n" +
+                "ChatMaxMessages = 8\n" +
+                "HealthBarWidth = 60.0\n" +
+                "HealthBarHeight = 10.0";
+    }
 }
